In the sortable table, a column that becomes the sort column always starts in ascending order. For columns such as dates or counts, where the largest value matters most, users have to click twice to see what they want. Applications should be able to choose, per column, that sorting starts descending, with later clicks continuing sensibly from there, including on columns that also offer a neutral state. Columns without that choice keep starting ascending. Also, once the order has been reset, the next click on the current sort column should begin again with its starting direction; today a three-state column stays stuck there.

The decision about which order a click produces sits in setSortColumn. If the requested column is already the sort column, the method advances the stored order; otherwise it sets the order to 0, which the comment calls ascending, and then calls resortColumn. That 0 is a literal in the else branch, so nothing outside the method can influence where a column starts.

That is a poor fit for columns whose interesting end is the high one. With a column of dates or hit counts, the first click puts the oldest or smallest entries on top, and only the second click gives the useful view. An application could call resort with a column and an explicit order, but that only fixes one particular sort. The next time the user moves to another column and back, the click goes through the else branch again and starts at 0.

So I want a per-column setting that the table remembers and consults whenever a click starts a column. A table-wide switch would be simpler, but it is the wrong granularity: a name column and a date column usually sit side by side in the same table, and they want opposite starting directions.

Another candidate is to put the preference into the model, next to columnSortable in ISortableTableModel. I decide against it because every implementation of that interface would probably have to change, and because the starting direction is a matter of presentation. The table already owns the current order, so it can own the starting one too.

For storage a BitSet indexed by model column is enough. There are only two possible starting directions, an unset bit naturally means ascending, and the set grows on demand without knowing the column count. I use a boolean in the public setter rather than an order number, since a number would allow neutral or -1 as a starting value and then need its own rejection rules. A negative column is refused through Assertions.assertArgument, which the class already uses for bad arguments, while the getter simply answers false for one.

Changing only the else branch would not be sufficient. Take a three-state column set to start descending. The present cycle goes 0, 1, 2, 0, so starting at 1 the second click would give 2, neutral, and the third would give 0. The user would have to pass through neutral before ever seeing ascending. The order of the cycle has to follow the starting direction.

I therefore express the cycle relative to the first direction instead of as fixed numbers. The first direction is 0 or 1, and the second is whichever of the two remains. From the first the next order is the second; from the second it is neutral when the column offers that state; from anything else it is the first again. One small helper covers both sortability cases, and the switch in setSortColumn only tells it whether neutral exists. The default branch with its assertion about unexpected sortability keeps its place.

Take column 3, two-state, not currently sorted, with three successive calls of setSortColumn(3). Under the present lines the order goes 0, then 1, then 0. With the new lines and no setting, the first direction is 0 and the second is 1, so the sequence is again 0, 1, 0. With the column marked to start descending, it becomes 1, 0, 1. For a three-state column the present lines give 0, 1, 2, 0; the new ones give the same by default and 1, 0, 2, 1 when descending comes first.

The reset case needs its own thought. resetSortOrder writes -1 into the sort info and leaves the sort column alone, so a following click on that column takes the cycling branch. For a two-state column the present code turns -1 into 0. For a three-state column the inner switch has no case for -1, and the comment above it says outright that such a value stays as it is, so setSortColumn hands -1 on to resortColumn however often the user clicks.

With a configurable start, that leftover value becomes harder to justify: a reset column has no order, so the obvious next step is its starting direction. The helper does this without a special branch, because -1 is neither the first nor the second direction. On a three-state column, -1 now becomes 0 by default and 1 when descending comes first. This is the one behavioural difference for tables that never touch the new setting, and it is intended. A two-state column still goes from -1 to 0 by default.

Existing callers should notice nothing else. AAttributeValueTypePanel, for example, builds an ASortableTable and calls setSortColumn( 0 ) on it; with no bit set, a fresh table still starts that column at 0. resort with an explicit order passes its number straight to the sort info, so the setting does not override an order that a caller asks for directly.

Calling the setter does not sort anything. If the column is currently sorted ascending and is then marked to start descending, the stored order stays 0, which is now the second direction. The next click gives 1 on a two-state column and 2 on a three-state one. I prefer that to re-sorting as a side effect, because the setter will typically be called while a table is being set up, and the documentation says so.

The other point to document is the index. The bits belong to model columns, matching what setSortColumn works with, so moving columns in the view does not disturb them. They are not tied to column names, however, so a table that receives a model with a different column layout has to set them again. Clearing them automatically on a model change would be worse, since a table whose model is replaced by one of the same shape would silently lose its configuration.

A test should use a small sortable model with one two-state and one three-state column and record the orders it is asked to sort by. It should pin the default sequences 0, 1, 0 and 0, 1, 2, 0, the descending ones 1, 0, 1 and 1, 0, 2, 1, and the restart after resetSortOrder for both column types and both starting directions. It should also check that marking one column leaves another starting at 0, that switching the setting off restores ascending, and that leaving a column and returning to it starts with its first direction again.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -43,6 +44,12 @@
 	private ASortInfo 		m_sortInfo = null;
 
 	private ASelectionHelper m_selectionHelper;
+
+	/**
+	 * Model indices of the columns which start with descending order. All other columns start
+	 * ascending.
+	 */
+	private BitSet m_descendingFirstColumns = new BitSet();
 	
 	/**
 	 * 
@@ -249,11 +256,54 @@
 
 	
 	/**
-	 * Resets the sort order
+	 * Defines the direction sorting starts with when the given column becomes the sort column
+	 * by {@link #setSortColumn(int) setSortColumn}, which is also used for clicks on the table
+	 * header. Every column starts ascending unless it is set differently here.
+	 * <p>
+	 * This call does not sort the table, and the current sort order stays as it is. An order
+	 * passed to {@link #resort(int, int) resort} is not influenced. The setting belongs to the
+	 * column index, so it has to be set again for a model with a different column layout.
+	 * </p>
+	 * 
+	 * @param iColumn			model index of the column, must not be negative
+	 * @param bDescendingFirst	true to start with descending order, false to start with
+	 * 							ascending order
+	 */
+	public void setDescendingFirst(int iColumn, boolean bDescendingFirst)
+		{
+		Assertions.assertArgument(iColumn >= 0, "column must not be negative");
+		m_descendingFirstColumns.set(iColumn, bDescendingFirst);
+		}
+
+	/**
+	 * Checks whether sorting the given column starts with descending order
+	 * 
+	 * @param iColumn	model index of the column
+	 * @return			true if the column starts descending, false if it starts ascending
+	 */
+	public boolean isDescendingFirst(int iColumn)
+		{
+		return (iColumn >= 0) && m_descendingFirstColumns.get(iColumn);
+		}
+
+	/**
+	 * Gets the sort order the given column starts with
+	 * 
+	 * @param iColumn	model index of the column
+	 * @return			0 for ascending or 1 for descending
+	 */
+	private int getFirstSortOrder(int iColumn)
+		{
+		return isDescendingFirst(iColumn) ? 1 : 0;
+		}
+
+	/**
+	 * Resets the sort order. The next call of {@link #setSortColumn(int) setSortColumn} for the
+	 * current sort column begins again with the first direction of that column.
 	 */
 	public void resetSortOrder()
 		{
-		// -1 matches no icon case in the header renderer.
+		// -1 matches no icon case in the header renderer, and getNextSortOrder restarts from it.
 		getSortInfo().setSortOrder(-1);
 		}
 
@@ -356,6 +406,11 @@
 	 * <p>
 	 * Sets the column which is sorted next time to given column.
 	 * </p>
+	 * <p>
+	 * A new sort column starts with its first direction, which is ascending unless
+	 * {@link #setDescendingFirst(int, boolean) setDescendingFirst} says otherwise. For the
+	 * current sort column the sort order moves on to the next one.
+	 * </p>
 	 * 
 	 * @param iColumn the column which schould be sorted
 	 */
@@ -371,38 +426,17 @@
 			return; // not suporting sorting with this column
 			}
 	
-		// Clicking the current sort column cycles its order. Any other column always starts
-		// ascending (0).
+		// Clicking the current sort column cycles its order. Any other column starts with its
+		// first direction, which is ascending (0) by default.
 		if (getSortInfo().getSortColumn() == iColumn)
 			{
 			switch (((ISortableTableModel)getModel()).columnSortable(iColumn))
 				{
-				// 0 becomes 1, and any other order becomes 0.
 				case 1:	// ascending / descending
-						if (getSortInfo().getSortOrder() == 0)
-							{
-							getSortInfo().setSortOrder(1);
-							}
-						else
-							{
-							getSortInfo().setSortOrder(0);
-							}
+						getSortInfo().setSortOrder(getNextSortOrder(iColumn, false));
 						break;
 				case 2:	// ascending / descending / neutral
-						// The order cycles 0 → 1 → 2 → 0. Any other value, such as -1, stays as it
-						// is.
-						switch (getSortInfo().getSortOrder())
-							{
-							case 0:
-								getSortInfo().setSortOrder(1);
-								break;
-							case 1:
-								getSortInfo().setSortOrder(2);
-								break;
-							case 2:
-								getSortInfo().setSortOrder(0);
-								break;
-							}
+						getSortInfo().setSortOrder(getNextSortOrder(iColumn, true));
 						break;
 				default:
 						// columnSortable has already excluded 0, so only 1 and 2 are expected
@@ -412,10 +446,36 @@
 			}
 		else
 			{
-			getSortInfo().setSortOrder(0);
+			getSortInfo().setSortOrder(getFirstSortOrder(iColumn));
 			}
 
 		resortColumn(iColumn);
+		}
+
+	/**
+	 * Gets the sort order which follows the current one when the sort column is clicked again.
+	 * The cycle is first direction, second direction, neutral (if supported), first direction.
+	 * 
+	 * @param iColumn		model index of the current sort column
+	 * @param bHasNeutral	true if the column also supports the neutral order (2)
+	 * @return				next sort order
+	 */
+	private int getNextSortOrder(int iColumn, boolean bHasNeutral)
+		{
+		int iCurrentOrder = getSortInfo().getSortOrder();
+		int iFirstOrder = getFirstSortOrder(iColumn);
+		int iSecondOrder = (iFirstOrder == 0) ? 1 : 0;
+
+		if (iCurrentOrder == iFirstOrder)
+			{
+			return iSecondOrder;
+			}
+		if (bHasNeutral && (iCurrentOrder == iSecondOrder))
+			{
+			return 2;
+			}
+		// The cycle is complete, or the order was reset to -1.
+		return iFirstOrder;
 		}
 
 	/**
